Each of the seven endpoint wrappers in ProjectApi repeats the same boilerplate: the full API base address typed out again, plus a response parser, a task and an execute call. A new endpoint means copying five lines and retyping the base correctly, and one typo would quietly send a request to the wrong place. The file should state the base address once and share the parse-and-send steps across endpoints. Each method should be left with only what makes it distinct: its path, its parameters and its bean type. Every request must keep the same address, keys, parameter order, HTTP method and parsed type.

Every public method in ProjectApi has the same shape. It constructs a RequestBuilder from the base address literal and an endpoint path, adds one or more parameters, and creates a ResponseParser bound to a bean class. It then wraps that parser and the caller's ApiCallback in a BeanHttpTask and calls either executeGet or executePost. Across the seven methods only three things vary: the path, the parameters and the bean class. The get/post choice splits into just two groups.

The base address is the weakest part of this. The file's header comment calls it "the shared API base", yet nothing is shared. The same string literal appears seven times, once per method. If the base ever changes, all seven copies have to change. If someone adds an eighth endpoint by copying a neighbour and mistypes the literal, the compiler will not catch it. The parser/task/execute triplet is the other repetition. It is three lines in every method, and the only things that change between copies are the type argument and, for the two post methods, the execute call.

I want the address held in one place and the parse-and-send sequence written once. Each method body should then show only its path, its parameters and the type it expects back. I will add a private static final constant for the base, set to exactly the literal the methods use now. A small newRequest(path) helper will build a RequestBuilder on that constant. sendGet and sendPost will each take the prepared builder, the bean class and the callback, build the ResponseParser and BeanHttpTask, and call executeGet or executePost respectively.

One alternative is a single helper that takes everything, including a map of parameters, and builds the request internally. I prefer to keep the builder in the caller's hands, for two reasons. getDownOrder adds roomid only when TextSpanUtils.isBlank says it is not blank, and that conditional reads most naturally as a plain addParam call between the others. The two post methods also call addParams with the caller's ArrayMap rather than individual addParam calls. A builder-in, send-out helper fits all of these without any extra parameter-passing convention. It also keeps the exact order in which parameters are added, which the builder may well reflect in the query string.

A second alternative is a single send helper with a boolean for GET or POST. Two small named methods read better at the call sites and leave no flag to get backwards.

For the helpers I am avoiding the obvious short names get and post. ProjectApi implements ApiEndpoint, which I do not want to collide with. It probably only declares constants, but a static method named like an inherited instance method would not compile. sendGet, sendPost and newRequest are unlikely to clash. The constant might hide a same-named field on the interface, and that would be harmless, since a class field may legally hide an interface field.

The helpers are generic in T. The parser is declared ResponseParser<T> from Class<T>, and the task BeanHttpTask<T> from that parser and an ApiCallback<T>. This mirrors exactly how each method builds them today with a concrete type, so the inference is the same. The callback type still ties each public method's signature to its bean, so nothing loosens for callers.

Nothing a caller can observe changes. Every public method keeps its name, parameter list and callback type. Every request goes to the same base and path, carries the same keys in the same order, uses the same HTTP method and parses into the same bean class. The EnterOrderAct call to getDownOrder passes goodsId, priceSpec, roomId and additionalPrice in that order and still gets a DownOrderBean. The test that calls getProjectGoods with "1" still compiles against the same signature.

Take getDownOrder("7", "100", "", "5", cb). Today it builds a request on goods/get-order and adds goods_id=7 and item_price=100. It skips roomid because the blank check succeeds, adds add_price=5, parses into DownOrderBean and runs executeGet. With the new lines, newRequest("goods/get-order") yields a builder on the same base, and the same three addParam calls happen under the same condition. sendGet(builder, DownOrderBean.class, cb) then creates the same parser and task and runs executeGet. The outgoing keys are goods_id, item_price and add_price in that order, exactly as before. With roomId "301", roomid=301 is inserted between item_price and add_price in both versions.

For a post, take postConsult with a map holding name and phone. Today it builds on life/consult, calls addParams with the map, parses into CommBean and calls executePost. Afterwards, newRequest("life/consult"), addParams(keyValue) and sendPost(builder, CommBean.class, cb) do the same in the same order.

Comments need a little care. The class Javadoc currently says the class holds "only static request methods and no fields". Once the base-address constant exists, that is false, so I will reword it to mention the single constant and the private helpers, keeping the point that no instance is needed. The header's phrase "the shared API base" becomes accurate rather than aspirational, so it can stay. The comments inside getOrderKey, getDownOrder, postOrder and postConsult talk about keys, the blank-roomid rule, the CommBean reply and the shared flow with postOrder. All of those remain true, so I keep them in place beside the lines they describe.

No imports change. RequestBuilder is still used in every method body and in newRequest, and ResponseParser and BeanHttpTask are still used inside the helpers. The bean classes are still referenced through their class literals, and TextSpanUtils is still used in getDownOrder. ArrayMap and ApiCallback stay in the signatures.

A test should pin down the things that must not drift. For each endpoint, the request URL should be the same base plus the expected path. getDownOrder should include roomid only for a non-blank value, with parameters in the current order. getProjectGoods, getOrderKey, getProjectDetail, getDownOrder and getLifeDetail should go out as GET, and postOrder and postConsult as POST. The callback should receive the matching bean type. If RequestBuilder exposes its URL or parameters, comparing those before and after is the cleanest check. Otherwise the existing test that calls getProjectGoods still compiles and exercises the GET path through the new helper.

@@ -23,52 +23,76 @@
 import com.velmenix.bonny.util.TextSpanUtils;
 
 /**
- * Holds only static request methods and no fields, so no instance is needed and calls can be made
- * in any order.
+ * Holds only static request methods, private helpers and the one constant base address, so no
+ * instance is needed and calls can be made in any order.
  */
 public class ProjectApi implements ApiEndpoint {
+
+    /**
+     * Base address every endpoint in this class is built on
+     */
+    private static final String API_BASE = "https://api.service.example/api/";
+
+    /**
+     * Start a request for the given path on the shared base
+     */
+    private static RequestBuilder newRequest(String path) {
+        return new RequestBuilder(API_BASE, path);
+    }
+
+    /**
+     * Parse the reply into beanClass and send the request as a GET
+     */
+    private static <T> void sendGet(RequestBuilder builder, Class<T> beanClass, ApiCallback<T> apiCallback) {
+        ResponseParser<T> parser = new ResponseParser<>(beanClass);
+        BeanHttpTask<T> task = new BeanHttpTask<>(parser, apiCallback);
+        task.executeGet(builder);
+    }
+
+    /**
+     * Parse the reply into beanClass and send the request as a POST
+     */
+    private static <T> void sendPost(RequestBuilder builder, Class<T> beanClass, ApiCallback<T> apiCallback) {
+        ResponseParser<T> parser = new ResponseParser<>(beanClass);
+        BeanHttpTask<T> task = new BeanHttpTask<>(parser, apiCallback);
+        task.executePost(builder);
+    }
 
     /**
      * Get the goods of a packet
      */
     public static void getProjectGoods(String id, ApiCallback<ProjectGoodsBean> apiCallback) {
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "packet/goods");
+        RequestBuilder builder = newRequest("packet/goods");
         builder.addParam("id", id);
-        ResponseParser<ProjectGoodsBean> parser = new ResponseParser<>(ProjectGoodsBean.class);
-        BeanHttpTask<ProjectGoodsBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executeGet(builder);
+        sendGet(builder, ProjectGoodsBean.class, apiCallback);
     }
 
     /**
      * Get order key
      */
     public static void getOrderKey(String roomid, String cityId, ApiCallback<KeyLocationBean> apiCallback) {
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "goods/get-order-key");
+        RequestBuilder builder = newRequest("goods/get-order-key");
         builder.addParam("roomid", roomid);
         // The parameter cityId is sent under the lowercase key cityid; the key string, not the
         // Java name, is what the request carries.
         builder.addParam("cityid", cityId);
-        ResponseParser<KeyLocationBean> parser = new ResponseParser<>(KeyLocationBean.class);
-        BeanHttpTask<KeyLocationBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executeGet(builder);
+        sendGet(builder, KeyLocationBean.class, apiCallback);
     }
 
     /**
      * Project details page
      */
     public static void getProjectDetail(String id, ApiCallback<ProjectDetailBean> apiCallback) {
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "goods/get-detail");
+        RequestBuilder builder = newRequest("goods/get-detail");
         builder.addParam("id", id);
-        ResponseParser<ProjectDetailBean> parser = new ResponseParser<>(ProjectDetailBean.class);
-        BeanHttpTask<ProjectDetailBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executeGet(builder);
+        sendGet(builder, ProjectDetailBean.class, apiCallback);
     }
 
     /**
      * Goods -> get order info; roomid is sent only when not blank
      */
     public static void getDownOrder(String goodsId, String itemPrice, String roomId, String addPrice, ApiCallback<DownOrderBean> apiCallback) {
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "goods/get-order");
+        RequestBuilder builder = newRequest("goods/get-order");
         // Keys here use underscores (goods_id, item_price, add_price), unlike the goodsid style
         // used by some other endpoints.
         builder.addParam("goods_id", goodsId);
@@ -81,33 +105,27 @@
         }
         // add_price is sent whether or not roomid was added.
         builder.addParam("add_price", addPrice);
-        ResponseParser<DownOrderBean> parser = new ResponseParser<>(DownOrderBean.class);
-        BeanHttpTask<DownOrderBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executeGet(builder);
+        sendGet(builder, DownOrderBean.class, apiCallback);
     }
 
     /**
      * Get life detail
      */
     public static void getLifeDetail(String id, ApiCallback<LifeDetailBean> apiCallback) {
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "life/detail");
+        RequestBuilder builder = newRequest("life/detail");
         builder.addParam("id", id);
-        ResponseParser<LifeDetailBean> parser = new ResponseParser<>(LifeDetailBean.class);
-        BeanHttpTask<LifeDetailBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executeGet(builder);
+        sendGet(builder, LifeDetailBean.class, apiCallback);
     }
 
     /**
      * Post a project order
      */
     public static void postOrder(ArrayMap<String, String> keyValue, ApiCallback<CommBean> apiCallback) {
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "goodsorder/post-order");
+        RequestBuilder builder = newRequest("goodsorder/post-order");
         // All order fields come from the caller's map; the reply is parsed into CommBean, the same
         // type postConsult uses.
         builder.addParams(keyValue);
-        ResponseParser<CommBean> parser = new ResponseParser<>(CommBean.class);
-        BeanHttpTask<CommBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executePost(builder);
+        sendPost(builder, CommBean.class, apiCallback);
     }
 
     /**
@@ -115,10 +133,8 @@
      */
     public static void postConsult(ArrayMap<String, String> keyValue, ApiCallback<CommBean> apiCallback) {
         // Same flow as postOrder, but the map is posted to life/consult.
-        RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "life/consult");
+        RequestBuilder builder = newRequest("life/consult");
         builder.addParams(keyValue);
-        ResponseParser<CommBean> parser = new ResponseParser<>(CommBean.class);
-        BeanHttpTask<CommBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executePost(builder);
+        sendPost(builder, CommBean.class, apiCallback);
     }
 }
